The discovery helper is called by many discovery classes on every cycle, and its collecting methods slow down as their input grows. `componentDiscover`, `discoverDependentComponents` and `getValidIpForGuest` remove repeats by searching the whole result list for each new entry, so the cost rises with the square of the size. Busy hosts with many services, long dependency sections or long guest address lists pay for that on every run. `getIpSeparater` also scans its value once for each candidate separator.

These methods should do less work per item. Every result, its order and the chosen separator must stay exactly as they are today.

Each collecting method keeps its results in a raw `ArrayList` and calls `contains` before every `add`. That is a linear search, so n candidate lines cost about n²/2 comparisons of full strings. In `componentDiscover` the candidates are every discovery line returned by `ServiceBaseDiscovery` for every mapped component type. In `discoverDependentComponents` they are the built lines for every key of the host's dependency section. In `getValidIpForGuest` they are every address token of the guest list. Callers such as the Citrix, SAP and MSSQL discovery classes pass whole address lists. The network and terminal licence discoveries run both component methods for their host. So these loops probably run on every discovery pass.

The callers need an `ArrayList` back. One assigns the result to an `ArrayList<String>` and another iterates it for output, so the order of first appearance matters. I keep the list as the result and add a `HashSet` beside it that only answers whether an entry was already seen. `seen.add(x)` returns false for a repeat, so one call replaces the `contains` and the test in front of `add`. A `LinkedHashSet` copied into a list afterwards would also keep the order. It costs a second copy, though, and is no simpler. `HashSet` accepts null the same way `ArrayList.contains` did, so a null discovery line still appears once.

`componentDiscover` also rebuilds the whole argument string for each type. Only `type` differs between iterations. I build the part from ` -hostIp` onward once, before the loop, and join it after `"-timeout 1000 -server " + type`. The string passed to `startTest` is character for character the same as before. I leave the per-type `new ServiceBaseDiscovery()` alone, because that object may keep state between calls and sharing it could change behaviour.

In `discoverDependentComponents` the filter builds `serverType + ":"` again for every key. I compute that prefix once next to the new set. When `serverType` is null, both versions produce "null:", and when `anyType` is true the prefix is never consulted, so nothing changes there. The line built for each key is unchanged, and the set guards it exactly as the list did.

`getValidIpForGuest` can skip more than the list search. Whether a token is kept depends only on the token and on `withIPv6`. So a repeated token gets the same verdict as its first appearance, and there is no reason to run `IPV6Helper.validateIPV4` or `validateIPV6` on it again. I record every token in the set before validating, whether it turns out valid or not, and skip repeats at once.

The link-local check currently calls `ip.toLowerCase()` for each IPv6 candidate, allocating a copy only to compare four characters. `regionMatches(true, 0, "fe80", 0, 4)` gives the same answer without the copy. It returns false for strings shorter than four characters, as `startsWith` does, and hexadecimal digits have no locale-dependent case forms.

Take the input "10.1.1.5 127.0.0.1 10.1.1.5 FE80::1" with `withIPv6` true. Today the validators run four times, the list is searched before the one kept address is added, and a lowercased copy of "FE80::1" is made. The result is [10.1.1.5]. With the new lines the third token is dropped by the set before validation, "FE80::1" is rejected by the case-insensitive region match, and the result is again [10.1.1.5].

`getIpSeparater` allocates a four-element array on each call and runs up to four `indexOf` scans over the value. The precedence must be kept: a comma wins whenever one appears anywhere, then the semicolon, then the pipe, then the hash, otherwise a space. This holds even if a lower-ranked character comes earlier in the string. A single pass can do this. It returns "," as soon as a comma is met, because nothing outranks it. For the other three it only sets flags, then returns the highest-ranked flag that is set, falling back to " ". A null value still gives " ". For "10.0.0.1;10.0.0.2", the present code scans the whole string for a comma and then finds the semicolon, answering ";". The new loop reads the string once and answers ";". For "a;b,c" both versions answer ",", because the comma outranks the earlier semicolon. The doc comment stays accurate.

Only `java.util.HashSet` has to be imported. No signatures, field names or return types change, and the ini files are read and written exactly as before. A test should pin down several things. Duplicate discovery lines and duplicate addresses must come back once, in first-seen order. Invalid repeated tokens must stay excluded. Upper-case "FE80" addresses must be dropped. `getIpSeparater` must keep its precedence for mixed values such as "a;b,c", "a#b|c" and a value with no separator at all.

@@ -3,6 +3,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -37,17 +38,19 @@
 	public ArrayList componentDiscover(String serverType, String hostName, String hostIp)
 	{
 		ArrayList found = new ArrayList();
+		HashSet seen = new HashSet();
 		String[] types = new IniFile(servicesIni()).getVariables("COMPONENTS_WINDOWS_SERVICE_MAPPING");
+		String args = " -hostIp " + hostIp + " -hostName " + hostName
+				+ " -port 0 -fromAgentDiscovery true -isPortBased false -isNonPortBased false -isDependencyBased false";
 		for (int i = 0; types != null && i < types.length; i++)
 		{
 			String type = types[i].trim();
 			if (type.length() == 0 || type.equals(serverType))
 				continue;
-			String[] lines = new ServiceBaseDiscovery().startTest("-timeout 1000 -server " + type + " -hostIp " + hostIp
-					+ " -hostName " + hostName + " -port 0 -fromAgentDiscovery true -isPortBased false -isNonPortBased false -isDependencyBased false");
+			String[] lines = new ServiceBaseDiscovery().startTest("-timeout 1000 -server " + type + args);
 			for (int l = 1; lines != null && l < lines.length; l++)
 			{
-				if (!found.contains(lines[l]))
+				if (seen.add(lines[l]))
 					found.add(lines[l]);
 			}
 		}
@@ -69,11 +72,13 @@
 		ArrayList found = new ArrayList();
 		String section = hostIp + "_DEPENDENCY_COMPONENTS";
 		IniFile ini = new IniFile(discoverIni());
+		HashSet seen = new HashSet();
+		String userPrefix = serverType + ":";
 		String[] keys = ini.getVariables(section);
 		for (int i = 0; keys != null && i < keys.length; i++)
 		{
 			String user = ini.getValue(section, keys[i]);
-			if (!anyType && !user.startsWith(serverType + ":"))
+			if (!anyType && !user.startsWith(userPrefix))
 				continue;
 			int first = keys[i].indexOf(":");
 			int last = keys[i].lastIndexOf(":");
@@ -83,7 +88,7 @@
 			String host = keys[i].substring(first + 1, last);
 			String port = keys[i].substring(last + 1);
 			String line = keys[i] + "=" + type + "," + host + "," + host + "," + port + ",no";
-			if (!found.contains(line))
+			if (seen.add(line))
 				found.add(line);
 		}
 		return found;
@@ -126,16 +131,19 @@
 		ArrayList valid = new ArrayList();
 		if (ips == null)
 			return valid;
+		HashSet seen = new HashSet();
 		StringTokenizer st = new StringTokenizer(ips);
 		while (st.hasMoreTokens())
 		{
 			String ip = st.nextToken().trim();
+			if (!seen.add(ip))
+				continue;
 			boolean ok;
 			if (IPV6Helper.validateIPV4(ip))
 				ok = !ip.startsWith("127.") && !ip.startsWith("169.254") && !ip.equals("0.0.0.0");
 			else
-				ok = withIPv6 && IPV6Helper.validateIPV6(ip) && !ip.equals("::1") && !ip.toLowerCase().startsWith("fe80");
-			if (ok && !valid.contains(ip))
+				ok = withIPv6 && IPV6Helper.validateIPV6(ip) && !ip.equals("::1") && !ip.regionMatches(true, 0, "fe80", 0, 4);
+			if (ok)
 				valid.add(ip);
 		}
 		return valid;
@@ -174,12 +182,29 @@
 	/** The character that separates the addresses in "ip1,ip2", "ip1;ip2" or "ip1 ip2". */
 	public String getIpSeparater(String value)
 	{
-		String[] separators = { ",", ";", "|", "#" };
-		for (int i = 0; i < separators.length; i++)
-		{
-			if (value != null && value.indexOf(separators[i]) >= 0)
-				return separators[i];
-		}
+		if (value == null)
+			return " ";
+		boolean semicolon = false;
+		boolean pipe = false;
+		boolean hash = false;
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (c == ',')
+				return ",";
+			else if (c == ';')
+				semicolon = true;
+			else if (c == '|')
+				pipe = true;
+			else if (c == '#')
+				hash = true;
+		}
+		if (semicolon)
+			return ";";
+		if (pipe)
+			return "|";
+		if (hash)
+			return "#";
 		return " ";
 	}
 }
